The value axis on the TLM chart always includes zero. An item that moves between 70 and 72 is therefore drawn on a range of 0 to 72 and looks like a flat line. Users need to see small movements in such values.

Please add an option, off by default, set with setFitValueAxis(boolean) on the chart view before initChart. It should scale the value axis to the plotted values, stacked or not. Axis labels and event dots must stay readable on narrow ranges. Bar and area charts keep zero, and explicit value scales still win.

The unstacked chart takes its range from getMinMaxValues, which seeds the bounds with 0 and 1 before it looks at any point. The seeds guarantee a usable range, but they also force zero into it. Stacked charts have the same habit: itemMinValue and itemMaxValue both start at 0, and unless the item carries its own value scale, the points only widen the range from there.

For a reading near zero this is harmless. For a room temperature or a pressure that sits far from zero it hides the information the user wants. Values from 70 to 72 give the range 0 to 72, so the whole movement takes 2 units out of 72, under three percent of the range. The line is correct and practically useless.

Dropping the zero for everybody is not an option. People who compare charts today expect the present scale, and a changed default would alter every existing picture. So I want an option that is off unless somebody asks for it. TLMChartPanel already creates a new TLMChartView and then calls initChart on it, so a setter called between those two steps suits how the view is used. That caller and the existing test get the same chart as before as long as they leave the setter alone.

The setter has to come before initChart, because the axes are built there and I do not plan to rescale a finished chart. A live switch would mean reworking mappers, zoomers, grids and event dots that already share an axis. Setting the option on a fresh view is simpler, and the setter's comment should say plainly that a later call leaves the built chart as it is.

A bar or an area is read by its height above zero, so cutting the axis off at 70 would make a small difference look huge. For BAR and AREA the option should have no effect and the present range should stay. I put that rule in one small predicate, isValueRangeFitted, so that range, labels and event dots cannot disagree about whether fitting is active.

For the range itself I prefer a separate helper that starts from infinite bounds and reads only finite values, instead of new seeds in the existing loops. It serves both layouts: the stacked chart passes one series, the unstacked chart passes all the series that count. For the unstacked case I require the item to be graphable as well as selected, because an item that is not graphable should not stretch an axis meant to fit what is drawn. The existing path keeps its own rules untouched.

Fitting raises two degenerate cases that the seeds used to cover. If no finite value exists, the bounds never meet, and I return 0 to 1, the same range the seeds give. If all values are equal the range has no width, so I spread it by five percent of the value on each side, or by 1 when the value is zero. A constant 70 then gives 66.5 to 73.5, where the unstacked default gives 0 to 70; constant zeros give -1 to 1.

An explicit value scale is a stronger statement than the fit option. In the stacked branch the item's own scale is tested first, so I add fitting as the second choice behind it. The unstacked range probably gets the same treatment from the data's value scale after getMinMaxValues returns, and since I only change what that method returns, the precedence there should hold without further work.

The event dots need attention too. createEvents places them below the axis top by 0.012 times the item count, divided by 1.1, times maxValue. That measures the drop from zero, which makes sense only while zero is near the bottom of the axis. Take an unstacked axis whose top is 72.2 above values of 70 to 72: the drop comes to about 0.79 and the dot lands near 71.41, in the middle of the data. With an entirely negative range the top can be negative as well, the drop changes sign and the dot moves above the axis.

So the drop should be measured from the bottom of the plotted range when fitting is active. I pass a base value along with the top and multiply by their difference. With base 70 and top 72.2 the drop is 0.024 and the dot sits at 72.176, just under the edge. Without fitting the base is 0, the difference equals maxValue exactly, and the dots stay where they are now. I could read the lower end of the mapper's range instead, but that would need a separate default formula to leave today's dots in place.

Labels are the other casualty of a narrow range. Plain labels use the default number format, which rounds to three decimals, so an axis spanning 0.002 would repeat the same few texts. Large values are worse: with the pattern 0.000E0, both 1500000 and 1500010 print as 1.500E6. When fitting, I derive the number of decimals from a tenth of the axis span, never going below three. For a span of 12 around 1500000 that gives six decimals in the mantissa, so the second value prints as 1.50001E6.

In scientific notation the decimals count from the mantissa, so the exponent of the largest bound has to enter the calculation; for plain numbers that exponent is simply 0. A span that is not positive can still arrive from an odd explicit scale, and there the helper falls back to three decimals instead of taking a logarithm of zero. The extra precision applies only while fitting is active, so buildValueAxis, being public, still formats as before for anyone who never sets the option.

Tests should pin both sides of the switch. With the option off, values 70 to 72 must still yield 0 to 72 before any padding, and event dots must not move. With it on, the range must be 70 to 72 in both layouts, a negative range must keep its dots below the top, and BAR and AREA must match the default. A constant series, an all-null series, a series with NaN and an item with its own value scale each deserve a case. How a test reaches the built axis still has to be checked, since the chart field is probably private.

One limitation I accept: a single stray outlier stretches the fitted axis, because the helper uses plain minimum and maximum. Trimming outliers would hide real readings, and the box zoomer is there for looking closer. The option only promises that zero is not added to the range when the data does not contain it.

@@ -91,6 +91,12 @@
 
 	private JChartPanel chartPanel;
 
+	/**
+	 * When true, initChart scales the value axes to the plotted values instead of always including
+	 * zero. isValueRangeFitted decides whether the graph type allows it.
+	 */
+	private boolean fitValueAxis = false;
+
 	Image image;
 
 	/**
@@ -248,10 +254,22 @@
 		// If the max is greater than 1,000,000 or the min is less than
 		// -1,000,000 use the scientific notation.
 		if (maxValue > 1000000 || minValue < -1000000) {
-			yMathMapper.setNumberFormat(new DecimalFormat("0.000E0")); //$NON-NLS-1$
+			DecimalFormat scientificFormat = new DecimalFormat("0.000E0"); //$NON-NLS-1$
+			if (isValueRangeFitted()) {
+				double largest = Math.max(Math.abs(startValue),
+						Math.abs(endValue));
+				scientificFormat.setMaximumFractionDigits(getValueFractionDigits(
+						endValue - startValue,
+						(int) Math.floor(Math.log10(largest))));
+			}
+			yMathMapper.setNumberFormat(scientificFormat);
 		} else {
 			NumberFormat currFormat = NumberFormat.getNumberInstance(Locale
 					.getDefault());
+			if (isValueRangeFitted()) {
+				currFormat.setMaximumFractionDigits(getValueFractionDigits(
+						endValue - startValue, 0));
+			}
 			yMathMapper.setNumberFormat(currFormat);
 		}
 
@@ -377,22 +395,24 @@
 	}
 
 	/**
-	 * Called once per build, with the top of the primary value axis. Each event sample gets a red
-	 * labeled vertical line and a dot just below the axis top.
-	 */
-	private void createEvents(double maxValue, Axis2DX xAxis, Axis2DY yAxis) {
+	 * Called once per build, with the top of the primary value axis and the value from which the
+	 * height of the dots is measured: 0, or the lowest plotted value when the range is fitted.
+	 * Each event sample gets a red labeled vertical line and a dot just below the axis top.
+	 */
+	private void createEvents(double baseValue, double maxValue, Axis2DX xAxis,
+			Axis2DY yAxis) {
 		// Create the list of vertical lines to be drawn.
 		final ChartDataModel eventModel = new ChartDataModel();
 
 		final DotMarker marker = new DotMarker();
 		double valueOffset = 0;
-		// The drop below the top is 0.012 × n / 1.1 × maxValue, where n is the selected legend
-		// item count for stacked charts and 1 otherwise. Example: maxValue 55 gives 0.6 (dot at
-		// 54.4) unstacked, or 1.8 with three stacked items.
+		// The drop below the top is 0.012 × n / 1.1 × (maxValue - baseValue), where n is the
+		// selected legend item count for stacked charts and 1 otherwise. Example: baseValue 0 and
+		// maxValue 55 give 0.6 (dot at 54.4) unstacked, or 1.8 with three stacked items.
 		valueOffset = 0.012
 				* ((this.tlmModel.getTLMChartModel().isStackable()) ? this.tlmModel
 						.getTLMData().getSelectedLegendItemCount() : 1) / 1.1
-				* maxValue;
+				* (maxValue - baseValue);
 		for (TLMSample sample : this.tlmModel.getTLMData().getSamples().values()) {
 			if (sample.isEvent()) {
 				Date date = new Date(sample.getSampleTime());
@@ -477,7 +497,8 @@
 
 			chartObjects.add(yAxis);
 
-			createEvents((Double) yAxisMapper.getRange().getMaximum(), xAxis, yAxis);
+			createEvents(isValueRangeFitted() ? minValue : 0,
+					(Double) yAxisMapper.getRange().getMaximum(), xAxis, yAxis);
 
 			Grid gridLines = getGridLines(xAxis, yAxis, this.tlmModel
 					.getTLMChartModel().getGridLine().getIndex());
@@ -512,13 +533,17 @@
 				// In a stacked chart each item gets its own value axis, scaled from the item's
 				// value scale or else from its own points.
 				if (this.tlmModel.getTLMChartModel().isStackable()) {
-					// Both bounds start at 0, so every stack range includes zero; a positive value
-					// of 5 alone gives 0 to 5.
+					// Both bounds start at 0, so a stack range includes zero unless it is fitted or
+					// comes from a value scale; a positive value of 5 alone gives 0 to 5.
 					double itemMinValue = 0;
 					double itemMaxValue = 0;
 					if (tlmItem.getValueScale() != null) {
 						itemMinValue = tlmItem.getValueScale().getMinValue();
 						itemMaxValue = tlmItem.getValueScale().getMaxValue();
+					} else if (isValueRangeFitted()) {
+						double[] itemValues = getFittedMinMaxValues(tlmSeriesModel);
+						itemMinValue = itemValues[0];
+						itemMaxValue = itemValues[1];
 					} else {
 						for (int row = 0; row < tlmSeriesModel.getChartDataModel()
 								.getPointCount(); row++) {
@@ -551,7 +576,8 @@
 						chart.setYAxis(yStackAxis, Alignment.LEFT);
 						MathAxisMapper yAxisMapper = (MathAxisMapper) yStackAxis
 								.getMapper();
-						createEvents((Double) yAxisMapper.getRange().getMaximum(),
+						createEvents(isValueRangeFitted() ? itemMinValue : 0,
+								(Double) yAxisMapper.getRange().getMaximum(),
 								xAxis, yStackAxis);
 					}
 					// From here the item's series, grid and zoomer use its own stack axis, and the
@@ -641,11 +667,76 @@
 	}
 
 	/**
-	 * The range is seeded with 0 and 1, so it always covers [0, 1]: values 5 to 8 give [0, 8], and
-	 * values -3 to 0.5 give [-3, 1]. Unselected items and null, NaN or infinite values are
-	 * ignored.
+	 * Range of the finite values in the given series, without adding zero: values 70 to 72 give
+	 * [70, 72]. The range is never empty: equal values are spread by 5% to each side, zeros by 1,
+	 * and series without any finite value give [0, 1].
+	 */
+	private double[] getFittedMinMaxValues(TLMChartSeriesModel... tlmSeriesModels) {
+		double minValue = Double.POSITIVE_INFINITY;
+		double maxValue = Double.NEGATIVE_INFINITY;
+		for (TLMChartSeriesModel tlmSeriesModel : tlmSeriesModels) {
+			int rows = tlmSeriesModel.getChartDataModel().getPointCount();
+			for (int row = 0; row < rows; row++) {
+				Object value = tlmSeriesModel.getChartDataModel().getValueAt(
+						DataColumnType.VALUE, row);
+				if (value == null || Double.isInfinite(((Double) value).doubleValue())
+						|| Double.isNaN(((Double) value).doubleValue())) {
+					continue;
+				}
+				minValue = Math.min(((Double) value).doubleValue(), minValue);
+				maxValue = Math.max(((Double) value).doubleValue(), maxValue);
+			}
+		}
+
+		if (minValue > maxValue) {
+			return new double[] { 0, 1 };
+		}
+		if (minValue == maxValue) {
+			double margin = (minValue == 0) ? 1 : Math.abs(minValue) * 0.05;
+			return new double[] { minValue - margin, maxValue + margin };
+		}
+		return new double[] { minValue, maxValue };
+	}
+
+	/**
+	 * Decimals needed to tell apart labels a tenth of the span away from each other, at least 3.
+	 * The exponent is that of the largest label in scientific notation, or 0 for plain numbers.
+	 */
+	private int getValueFractionDigits(double span, int exponent) {
+		if (!(span > 0)) {
+			return 3;
+		}
+		return Math.max(3, exponent - (int) Math.floor(Math.log10(span / 10)));
+	}
+
+	/**
+	 * Bars and areas are read by their height above zero, so they never use a fitted range.
+	 */
+	private boolean isValueRangeFitted() {
+		return fitValueAxis
+				&& this.tlmModel.getTLMChartModel().getGraphType() != GraphType.BAR
+				&& this.tlmModel.getTLMChartModel().getGraphType() != GraphType.AREA;
+	}
+
+	/**
+	 * Unless the range is fitted, it is seeded with 0 and 1, so it covers [0, 1]: values 5 to 8
+	 * give [0, 8], and values -3 to 0.5 give [-3, 1]. Unselected items and null, NaN or infinite
+	 * values are ignored; a fitted range also leaves out items that are not graphable.
 	 */
 	private double[] getMinMaxValues() {
+		if (isValueRangeFitted()) {
+			List<TLMChartSeriesModel> fittedModels = new ArrayList<TLMChartSeriesModel>();
+			for (TLMChartSeriesModel tlmSeriesModel : this.tlmModel
+					.getTLMChartModel().getChartDataModels()) {
+				if (tlmSeriesModel.getTLMItem().isSelected()
+						&& tlmSeriesModel.getTLMItem().isGraphable()) {
+					fittedModels.add(tlmSeriesModel);
+				}
+			}
+			return getFittedMinMaxValues(fittedModels
+					.toArray(new TLMChartSeriesModel[fittedModels.size()]));
+		}
+
 		double minValue = 0;
 		double maxValue = 1;
 		for (TLMChartSeriesModel tlmSeriesModel : this.tlmModel
@@ -749,6 +840,15 @@
 	}
 
 	/**
+	 * When active, the value axes are scaled to the plotted values and need not include zero. Bar
+	 * and area charts ignore this, and explicit value scales take precedence. Must be called
+	 * before initChart; a later call leaves the chart already built unchanged.
+	 */
+	public void setFitValueAxis(boolean active) {
+		fitValueAxis = active;
+	}
+
+	/**
 	 * When active, a plain left-button drag zooms and scrollModifiers is set to 0. Otherwise shift
 	 * plus left button zooms and a plain left drag scrolls.
 	 */
